The action table tests repeat the same knowledge in several places. The library.map path is spelled out separately by each test that touches it. The expected argument and exception rows are written inline as one-off assertions. The rules for which row positions are bundle keys, and the exact-locale check on a loaded libRes bundle, live only inside one test body. I want each of these stated once, with the tests reading from that single statement. The Slovak bundle test should also get the same exact-locale check the other locales get. No existing check should be weakened.

The file has four tests around one side effect: Write.main leaves a serialized OiilActionTable in library.map in the working directory. The helper writeAndReadBack builds its own File for that name. The IO exception test builds another one to block the path with a directory. The two must agree, or the IO test's mkdir would not collide with what Write writes, and its assertion would be meaningless. One constant for the path makes that agreement structural rather than a matter of two matching literals.

The first test checks the argument and exception vectors with an explicit size check followed by one assertArrayEquals per row. The expected rows sit inline as anonymous arrays, one written as new Object[] and the other as new String[]. The shape of each row is documented only in the bundle test, which says argument rows are {name, type, name key, description key} and exception rows are {name key, description key, class name}. I want the expected rows as two named tables next to a comment stating that shape. Then a small helper can check a vector of rows against a table: the same size assertion, then the same element-wise assertion for each row in order.

The checks stay exactly as strong. Today the test asserts size 2 for arguments, then row 0 against {"OcxPath", String.class, "OcxPath_name", "OcxPath_desc"} and row 1 against {"WorkingDir", String.class, "WorkingDir_name", "WorkingDir_desc"}. The helper asserts that the vector size equals the table length, which is 2, then compares element i of the vector with row i of the table for i = 0 and 1. The values are identical. Holding the exception rows as Object[] instead of String[] changes nothing, because assertArrayEquals on Object arrays compares elements and never the array component type.

The bundle test spends most of its length collecting keys. It adds "Name" and "Description", the action's name and description key, indices 2 and 3 of every argument row, and indices 0 and 1 of every exception row. This describes what the installer looks up for any action, not something specific to this test, so it belongs in a helper that takes an OiilActionInfo and returns the Vector of keys. The test body then reads as what it checks: every key resolves in every locale's bundle.

For the RegisterOCX action the helper yields twelve keys. Those are "Name", "Description", whatever getName returns (probably "RegisterOCX"), "RegisterOCX_desc", "OcxPath_name", "OcxPath_desc", "WorkingDir_name", "WorkingDir_desc", "ErrorRegisteringOCXException_name", "ErrorRegisteringOCXException_desc", "NotAnOCXException_name" and "NotAnOCXException_desc". This is exactly the list the inline loops build now, in the same order. The two loops move unchanged, and the comments explaining the index choices move with them into one comment above the helper.

The exact-locale assertion is the second piece of shared knowledge. For es_ES and pt_BR the test asserts that bundle.getLocale() equals the requested locale, which proves getBundle did not silently fall back. The Slovak test loads libRes for new Locale("sk") without that check. It relies only on the translated string of RegKeyExists_desc coming back. That does catch a fallback to the base bundle, but only as a confusing string mismatch, and only for that one key.

A helper that loads libRes for a locale and asserts the locale match serves both tests. It gives the Slovak test the same explicit guarantee as the others, which sharpens it rather than loosening anything. Since the Slovak string can only come from a Slovak bundle, that bundle is probably libRes_sk itself. Its locale is then new Locale("sk"), and the new assertion holds.

I consider folding the expected rows into the key collection, deriving the bundle keys from ARGUMENTS and EXCEPTIONS instead of from the table read back. I reject it. The bundle test exists to guarantee that whatever Write actually serialized is resolvable. Reading the keys from the deserialized info keeps that guarantee independent of the expectations in the first test, even if the two ever drift apart.

I also consider a helper that wraps Write.main with output capture for the IO test. Only one test captures stdout, so it would be a wrapper with one caller, and I leave it inline. The per-platform loop in the first test already states its expected entry once, so it stays.

The path constant has one subtlety. A static final File is created once, when the class initializes, and every test then uses the same object. File is immutable, and delete and mkdir act on the filesystem rather than on the object, so sharing it is safe. Each test that touches the path still removes the file or directory in a finally block, as the header comment promises. The comment in the IO test that mentions mkdir returning false for a leftover library.map stays true, since the constant names that same path. The comment in writeAndReadBack about deleting in finally also stays accurate.

Some comments have to move with the code. The note above the argument loop and the note inside the exception loop now sit as a single comment on the key helper. The note about equal locales proving an exact match moves to the bundle-loading helper. The remaining comment in the bundle test, about getString throwing MissingResourceException for an absent key, stays with the loop it describes.

After this, the first test asserts the same values in the same order, and the IO test blocks and clears the same path. The bundle test checks the same twelve keys against es_ES and pt_BR with the same locale assertion. The Slovak test gains the exact-locale assertion in front of its existing string check. No production behaviour is touched. Write, the serialized format of library.map and the libRes bundles stay as they are.

@@ -25,14 +25,27 @@
 
 public class WriteTest
 {
+	//  The one path Write leaves its table in, shared by every test that writes or blocks it.
+	private static final File MAP = new File("library.map");
+
+	//  Argument rows are {name, type, name key, description key}.
+	private static final Object ARGUMENTS[][] = {
+		{"OcxPath", String.class, "OcxPath_name", "OcxPath_desc"},
+		{"WorkingDir", String.class, "WorkingDir_name", "WorkingDir_desc"}};
+
+	//  Exception rows are {name key, description key, class name}.
+	private static final Object EXCEPTIONS[][] = {
+		{"ErrorRegisteringOCXException_name", "ErrorRegisteringOCXException_desc",
+			"ErrorRegisteringOCXException"},
+		{"NotAnOCXException_name", "NotAnOCXException_desc", "NotAnOCXException"}};
+
 	//  Runs Write as its main does and reads library.map back.
 	private static OiilActionTable writeAndReadBack() throws Exception
 	{
-		File map = new File("library.map");
 		Write.main(new String[0]);
 		try
 		{
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(map));
+			ObjectInputStream in = new ObjectInputStream(new FileInputStream(MAP));
 			OiilActionTable table = (OiilActionTable)in.readObject();
 			in.close();
 			return table;
@@ -41,8 +54,50 @@
 		{
 			// Deleting in finally, even when reading fails, matters because a leftover library.map
 			// makes the mkdir in the IO exception test return false and fail.
-			map.delete();
+			MAP.delete();
 		}
+	}
+
+	//  Checks a vector of rows against the expected rows, in order.
+	private static void assertRows(Object expected[][], Vector rows)
+	{
+		assertEquals(expected.length, rows.size());
+		for (int i = 0; i < expected.length; i++)
+			assertArrayEquals(expected[i], (Object[])rows.elementAt(i));
+	}
+
+	//  The keys the installer looks up for an action: "Name" and "Description" along with the
+	//  action's own keys, indices 2 and 3 of each argument row and indices 0 and 1 of each
+	//  exception row.
+	private static Vector bundleKeys(OiilActionInfo info)
+	{
+		Vector keys = new Vector();
+		keys.addElement("Name");
+		keys.addElement("Description");
+		keys.addElement(info.getName());
+		keys.addElement(info.getDescKey());
+		for (int i = 0; i < info.getArguments().size(); i++)
+		{
+			Object argument[] = (Object[])info.getArguments().elementAt(i);
+			keys.addElement(argument[2]);
+			keys.addElement(argument[3]);
+		}
+		for (int i = 0; i < info.getExceptions().size(); i++)
+		{
+			Object exception[] = (Object[])info.getExceptions().elementAt(i);
+			keys.addElement(exception[0]);
+			keys.addElement(exception[1]);
+		}
+		return keys;
+	}
+
+	//  Loads libRes for a locale. Equal locales show that getBundle found a bundle for that exact
+	//  locale rather than falling back to a parent or default one.
+	private static ResourceBundle loadBundle(Locale locale)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle("libRes", locale);
+		assertEquals(locale, bundle.getLocale());
+		return bundle;
 	}
 
 	@Test
@@ -65,29 +120,16 @@
 							new String[] {"ssOiOcxRegActionsw32"}},
 						info.getPlatSpecificEntry(platforms[i]));
 
-		Vector arguments = info.getArguments();
-		assertEquals(2, arguments.size());
-		assertArrayEquals(new Object[] {"OcxPath", String.class, "OcxPath_name", "OcxPath_desc"},
-						(Object[])arguments.elementAt(0));
-		assertArrayEquals(new Object[] {"WorkingDir", String.class, "WorkingDir_name",
-						"WorkingDir_desc"}, (Object[])arguments.elementAt(1));
-
-		Vector exceptions = info.getExceptions();
-		assertEquals(2, exceptions.size());
-		assertArrayEquals(new String[] {"ErrorRegisteringOCXException_name",
-						"ErrorRegisteringOCXException_desc", "ErrorRegisteringOCXException"},
-						(Object[])exceptions.elementAt(0));
-		assertArrayEquals(new String[] {"NotAnOCXException_name", "NotAnOCXException_desc",
-						"NotAnOCXException"}, (Object[])exceptions.elementAt(1));
+		assertRows(ARGUMENTS, info.getArguments());
+		assertRows(EXCEPTIONS, info.getExceptions());
 	}
 
 	@Test
 	public void printsIOExceptionWhenLibraryMapCannotBeWritten()
 	{
-		File map = new File("library.map");
 		// A directory under the map's name makes opening it as a file for writing fail with an
 		// IOException; mkdir returns false if library.map is already there.
-		assertTrue(map.mkdir());
+		assertTrue(MAP.mkdir());
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
@@ -100,7 +142,7 @@
 			// Stdout is restored and the empty directory removed before asserting, so a failed
 			// assertion leaves neither behind.
 			System.setOut(out);
-			map.delete();
+			MAP.delete();
 		}
 		assertTrue(printed.toString().startsWith("IO EXCEPTION"));
 	}
@@ -109,36 +151,11 @@
 	@Test
 	public void bundlesHoldEveryKeyOfTheTable() throws Exception
 	{
-		OiilActionInfo info = writeAndReadBack().getActionInfo("RegisterOCX");
-		// "Name" and "Description" are looked up along with the action's own keys.
-		Vector keys = new Vector();
-		keys.addElement("Name");
-		keys.addElement("Description");
-		keys.addElement(info.getName());
-		keys.addElement(info.getDescKey());
-		// Argument rows are {name, type, name key, description key}, so indices 2 and 3 are the
-		// bundle keys.
-		for (int i = 0; i < info.getArguments().size(); i++)
-		{
-			Object argument[] = (Object[])info.getArguments().elementAt(i);
-			keys.addElement(argument[2]);
-			keys.addElement(argument[3]);
-		}
-		for (int i = 0; i < info.getExceptions().size(); i++)
-		{
-			// Exception rows are {name key, description key, class name}, so only indices 0 and 1
-			// are bundle keys.
-			Object exception[] = (Object[])info.getExceptions().elementAt(i);
-			keys.addElement(exception[0]);
-			keys.addElement(exception[1]);
-		}
+		Vector keys = bundleKeys(writeAndReadBack().getActionInfo("RegisterOCX"));
 		Locale locales[] = {new Locale("es", "ES"), new Locale("pt", "BR")};
 		for (int l = 0; l < locales.length; l++)
 		{
-			ResourceBundle bundle = ResourceBundle.getBundle("libRes", locales[l]);
-			// Equal locales show that getBundle found a bundle for that exact locale rather than
-			// falling back to a parent or default one.
-			assertEquals(locales[l], bundle.getLocale());
+			ResourceBundle bundle = loadBundle(locales[l]);
 			// getString throws MissingResourceException for an absent key, which fails the test.
 			for (int i = 0; i < keys.size(); i++)
 				bundle.getString((String)keys.elementAt(i));
@@ -148,7 +165,7 @@
 	@Test
 	public void slovakBundleServesItsOwnKeys()
 	{
-		ResourceBundle bundle = ResourceBundle.getBundle("libRes", new Locale("sk"));
+		ResourceBundle bundle = loadBundle(new Locale("sk"));
 		assertEquals("Skontrolovať, či existuje kľúč", bundle.getString("RegKeyExists_desc"));
 	}
 }
